The slot 6 button on the skill selection screen can only ever select. Pressing it again while slot 6 is already chosen re-sends the same state, so a player has no way to step back to having nothing chosen. Pressing it while slot 6 is empty is worse: it wipes whatever skill the player had picked in another slot and leaves nothing selected. Slot 6 should work as a toggle. Pressing it selects it, pressing it again deselects it, and pressing it while it is empty leaves the current selection alone.

Today execute does the same work on every press once the entity is non-null. It clears SkillChoice1 to SkillChoice5. Then it reads ChoiceSkill5 and writes SkillChoice6 as false when that value is zero and true otherwise. Then it clears SkillChoice7 and SkillChoice8. Each write goes through its own capability lookup and is followed by syncPlayerVariables, so every press syncs eight times. The only input that changes the outcome is ChoiceSkill5, which records whether slot 6 holds a skill at all.

That creates two gaps. First, the value SkillChoice6 already has before the call is never consulted. A press on an already chosen slot 6 ends exactly where it started, so the button cannot deselect. Second, the clearing of the other seven flags is unconditional. When ChoiceSkill5 is zero the slot is empty and there is nothing to choose, yet the call still sets every flag false. A player who had slot 2 chosen and presses the empty slot 6 loses that choice.

I want the decision made up front, before anything is written. After the null check I read the player variables once, with the same orElse fallback to a fresh PlayerVariables that the current condition already uses. If ChoiceSkill5 is zero I return immediately. No flag is touched and nothing is synced, so whatever the player had chosen survives. Otherwise I capture the negation of the current SkillChoice6 as the value slot 6 should end with. The rest of the method then runs the clears as before, and writes SkillChoice6 from that captured value instead of from the ChoiceSkill5 branch.

The read has to happen before the clearing blocks, and that matters more than it looks. SkillChoice6 itself is not cleared before its own write, but reading the state up front keeps the toggle's meaning obvious: it describes the state the player saw when pressing the button. It also lets the empty-slot check bail out before the first clear runs, which is the whole point of that check. Moving the ChoiceSkill5 test to the top makes the old if/else around the slot 6 write redundant. By the time execution reaches it, ChoiceSkill5 is known to be nonzero. So that branch collapses into a single write block in the same style as the others, with its _setval taken from the captured value.

Another option is to keep the if/else and nest the toggle inside its else branch. That would leave the empty-slot case still clearing slots 1 to 5 before reaching the test, so the selection would still be lost. Another is to skip the clears when deselecting, since every other flag is already false in that case. But the invariant that at most one flag is true is exactly what the clears guarantee. Running them on both paths is cheap and protects against a state where more than one flag was somehow left set. I keep the clearing code as it is and change only what decides whether it runs and what slot 6 ends with.

Consider a player with ChoiceSkill5 equal to 3, SkillChoice2 true and SkillChoice6 false. Today a press gives SkillChoice2 false and SkillChoice6 true. The new lines give the same, because the captured value is the negation of false. A second press today leaves SkillChoice6 true with eight redundant syncs. Under the new lines the captured value is the negation of true, so every flag ends false and the player has nothing selected.

Now a player with ChoiceSkill5 equal to 0 and SkillChoice2 true. Today every flag ends false, including SkillChoice2, and eight syncs are sent. Under the new lines the call returns right after the read. SkillChoice2 stays true and no sync is sent at all. A negative ChoiceSkill5 is still nonzero, so it behaves like a filled slot on both old and new lines, as the existing comment already notes for the else branch.

For an entity without the player-variables capability, the read falls back to a fresh PlayerVariables. Its ChoiceSkill5 is probably zero by default, so the call probably returns early. Even if it does not, every ifPresent write is still skipped, so such an entity is left untouched either way. The null entity check stays first and still returns before anything is read.

The method signature does not change. The button message handler calls SkillChoice6Procedure.execute(entity) and keeps compiling. It now gets toggle behaviour, which is the requested difference. No field names or sync calls change, so the stored and synced player data keep their format. Only the values written on a repeated press or an empty-slot press differ.

Several comments become false and need rewriting. The header says slot 6 is set true whenever ChoiceSkill5 is nonzero and that one call always syncs eight times. The comment above the old if/else describes a branch that no longer exists. The comment before the SkillChoice7 clear speaks of "whichever branch ran". I rewrite the header to describe the toggle, the empty-slot early return, and that eight syncs happen only on calls that pass that check. I replace the branch comment with one on the captured value, and reword the later comment in terms of slot 6 being chosen or deselected.

A test should pin down four cases. A first press on a filled slot 6 leaves only SkillChoice6 true. A second press leaves all eight flags false. A press with ChoiceSkill5 at zero leaves a previously chosen SkillChoice2 true and sends no sync. A press with a negative ChoiceSkill5 still toggles. It should also check that when some other flag is chosen, a press on slot 6 clears that flag while selecting slot 6.

@@ -1,9 +1,12 @@
 /*
- * Clears all eight SkillChoice flags on the player's capability except SkillChoice6, which is set
- * true only when ChoiceSkill5 is nonzero. Each flag is written through its own capability lookup,
- * and each write is followed by syncPlayerVariables, so one call syncs eight times. Flags 1 to 5
- * are cleared first, then flag 6 is decided, then flags 7 and 8 are cleared. Every other flag ends
- * false, so at most SkillChoice6 is left true.
+ * Selects skill slot 6 for the player, or deselects it when it is already selected. When
+ * ChoiceSkill5 is zero the slot is empty and the call returns before touching any flag, so the
+ * current selection is kept. Otherwise all eight SkillChoice flags are cleared except SkillChoice6,
+ * which is set to the opposite of its value at the start of the call. Each flag is written through
+ * its own capability lookup, and each write is followed by syncPlayerVariables, so a call that gets
+ * past the empty-slot check syncs eight times. Flags 1 to 5 are cleared first, then flag 6 is
+ * written, then flags 7 and 8 are cleared. Every other flag ends false, so at most SkillChoice6 is
+ * left true.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -15,6 +18,16 @@
 		// A null entity leaves every flag untouched.
 		if (entity == null)
 			return;
+		// Slot 6 is read once, before any flag is cleared. With no capability the read falls back to a
+		// fresh PlayerVariables instance, and the writes below are skipped anyway.
+		MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicskillModVariables.PlayerVariables());
+		// An empty slot 6 has nothing to select, so the current choice is left as it is. Any nonzero
+		// value, negative included, counts as a filled slot.
+		if (_vars.ChoiceSkill5 == 0)
+			return;
+		// Pressing slot 6 while it is already chosen deselects it.
+		final boolean _select = !_vars.SkillChoice6;
 		{
 			final boolean _setval = false;
 			// If the entity lacks the player-variables capability, ifPresent skips the body, so
@@ -57,32 +70,18 @@
 
 			});
 		}
-		// Slot 6 is decided by ChoiceSkill5. Any nonzero value, negative included, takes the else
-		// branch: ChoiceSkill5 = 3 gives true, 0 gives false. With no capability the read falls
-		// back to a fresh PlayerVariables instance, but the writes are skipped anyway.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()))
-				.ChoiceSkill5 == 0) {
-			{
-				final boolean _setval = false;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SkillChoice6 = _setval;
-					capability.syncPlayerVariables(entity);
+		// Slot 6 ends chosen only when it was not chosen at the start of the call.
+		{
+			final boolean _setval = _select;
+			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillChoice6 = _setval;
+				capability.syncPlayerVariables(entity);
 
-				});
-			}
-		} else {
-			{
-				final boolean _setval = true;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SkillChoice6 = _setval;
-					capability.syncPlayerVariables(entity);
-
-				});
-			}
+			});
 		}
 		{
-			// Clearing continues after flag 6 so the remaining slots end false whichever branch
-			// ran.
+			// Clearing continues after flag 6 so the remaining slots end false whether slot 6 was
+			// chosen or deselected.
 			final boolean _setval = false;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SkillChoice7 = _setval;
